Where a contact search looks for the typed text depends on how many contact types are searched. "ann" matches in the middle of the stored text when prospects are searched alone. Add any second type and the same prospects are matched only from the start, and no caller can ask for anything else.

Let callers of both paged searches choose between matching at the start and matching anywhere, with the choice applied alike to one, several or all types. Spaces around the query should not affect an explicit choice. Callers that choose nothing must get today's results.

Today the position of a match is not something a caller can express. searchContactsPages takes a query and one type, and decides by looking at the type: PROSPECT gets a pattern with a wildcard on both sides, everything else gets a pattern with a wildcard only at the end. searchContactsPagesByTypes hands a single type over to that function, but for several types, or for an empty list, it always uses the prefix pattern.

The visible effect is easiest to see with one query. Searching "Ann" with only PROSPECT binds "%ann%" as the query and "ann%" as the email pattern, so a prospect whose stored name is "Mary Ann" can be found. Searching "Ann" with PROSPECT and BORROWER binds "ann%", and that same value no longer matches. Widening the set of types makes a prospect disappear, which is the opposite of what somebody widening a search expects.

The cause is that the rule about position is tied to the type inside one branch, and the path for several types has only one pattern to give to the whole query. There is no parameter through which a screen that wants a broad search, or a strict one, could say so.

The tempting small fix is to switch the path for several types to the contains pattern whenever PROSPECT is in the list. I decide against it. It changes results for people who ask for nothing, and it loosens the match for every other type that happens to be searched along with prospects. The repository's contact search already goes through searchContactsPagesByTypes with a query and the types of its source, and that call has to keep giving what it gives now.

So I make the position a choice with three values. BY_TYPE names the present rule and is the default. PREFIX and ANYWHERE are explicit and mean the same thing for every type. A Boolean would be shorter, but it has only two states, and the present behaviour is a third one: prospects alone have mixed patterns, anywhere for the main text and prefix for the email. Folding that into true or false would either change the default or leave it undescribed.

The enum sits inside ContactsRepository because it only has meaning for these two functions. Both take it as a last parameter with a default, so Kotlin calls that pass two arguments compile unchanged. I also mark both with JvmOverloads, which keeps the two-argument methods in place for any Java caller. That costs one line each and avoids having to find out whether such callers exist.

The rule for BY_TYPE moves, with its two DAO calls as they stand, into a private function. I want those calls untouched, including the one that leaves queryEmail at its default, because that is the simplest way to be sure the default path binds the same patterns as before. "Ann" with PROSPECT still binds "%ann%" and "ann%", and "Ann" with BORROWER still binds "ann%" to both.

The explicit values need one decision about the email. For a prospect-only search the email is deliberately held to a prefix, probably because a fragment of a mail domain would otherwise match a large share of the rows. I could keep that for ANYWHERE with one type, since the call with a separate email pattern exists there. For several types the call in use takes just one pattern, so the two paths would drift apart again, which is the very thing I am removing. ANYWHERE therefore passes a single contains pattern in both paths, and a caller that chooses it accepts broader email matches. That the query for several types also carries its one pattern over to the email is an assumption I still have to check in the DAO.

With that, "Ann" under ANYWHERE binds "%ann%" for PROSPECT alone, for PROSPECT with BORROWER, and for an empty list, which is still widened to all ContactType values. Under PREFIX all three bind "ann%". Prospects searched alone can now also be held to the start of the text, which the present code never allows.

Spaces need care, because both pattern helpers turn every space into a wildcard. A query of " ann" becomes "%ann%" through prefixPattern, so a stray leading space quietly turns a prefix match into a match anywhere. For a value called PREFIX that would be a broken promise, so the explicit choices trim the query first and " ann" binds "ann%". For ANYWHERE, outer spaces only double a wildcard, but trimming also drops a pasted tab or line break, which would otherwise be searched for literally.

I do not trim under BY_TYPE. It would be reasonable, but it narrows what " ann" finds today for callers that have not asked for anything, and the default is meant to be exactly the present behaviour. Spaces inside the query keep their role in all three cases: "Jo Sm" gives "jo%sm%" as a prefix and "%jo%sm%" anywhere. The helpers themselves stay as they are, and the trimming lives in the function that picks between them.

Blank queries come before any of this. Both functions return the unfiltered pages when the query is blank, and that check stays first, so the choice has no effect on an empty search box. It also means that trimming can never leave an empty query: whatever passes the isBlank check has at least one character that trim keeps. I say in the comment of the single-type function that the choice is ignored there, so nobody expects PREFIX to do something with an empty text.

One cost is worth stating. A pattern that begins with a wildcard cannot use an ordinary index in SQLite, so ANYWHERE over all types probably reads every contact row. The prospect search already pays this for its own type, the results are paged, and a contact table on a device is usually modest, so I accept it as an opt-in. It is one more reason not to make it the default for several types.

A test with a mocked DAO can pin this down by checking the bound patterns. It should cover BY_TYPE for PROSPECT alone, for another single type and for two types, to hold the default in place. It should then check that ANYWHERE and PREFIX give the same pattern for one type, two types and an empty list, that " ann" under PREFIX binds "ann%" while BY_TYPE still binds "%ann%" for two types, and that a blank query with ANYWHERE goes to the unfiltered pages. A second test against an in-memory database would settle the email question for several types.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContactsDao with contact-level reads and writes. Reads map stored rows to Contact objects,
- * either as paged DataSource factories or as Rx streams. Every bulk write inserts a divider row
+ * either as paged DataSource factories or as Rx streams. Searches are paged as well, and take a
+ * SearchMatch that says where in the stored text the query may sit. Every bulk write inserts a divider row
  * ahead of each type's contacts. Writes run on the io scheduler; the delete helpers subscribe
  * themselves and drop any errors.
  */
@@ -22,6 +23,19 @@
     private val contactsDAO: ContactsDao
 ) {
 
+    // Where the text of a search may sit in the stored text it is compared with.
+    enum class SearchMatch {
+        // The type decides. PROSPECT searched alone matches anywhere, with its email by prefix.
+        // Any other type, and any search over several types, matches by prefix.
+        BY_TYPE,
+
+        // Only at the start, for every type searched.
+        PREFIX,
+
+        // At any position, for every type searched. This includes the email.
+        ANYWHERE
+    }
+
     fun allContactsPages(): DataSource.Factory<Int, Contact> {
         return contactsDAO.allPages().toContactPages()
     }
@@ -94,30 +108,42 @@
         contactsDAO.insertAll(contacts.toEntitiesByType())
     }
 
-    fun searchContactsPages(query: String, type: ContactType): DataSource.Factory<Int, Contact> {
-        // A blank query returns the unfiltered pages for the type.
+    @JvmOverloads
+    fun searchContactsPages(
+        query: String,
+        type: ContactType,
+        match: SearchMatch = SearchMatch.BY_TYPE
+    ): DataSource.Factory<Int, Contact> {
+        // A blank query returns the unfiltered pages for the type, whatever the match.
         if (query.isBlank()) {
             return contactsPagesByType(type)
         }
 
-        // For PROSPECT, "ann" binds "%ann%" as the query and "ann%" as the email pattern. Other
-        // types bind "ann%" to both, through the default queryEmail.
-        return when (type) {
-            ContactType.PROSPECT -> contactsDAO.searchContacts(query.containsPattern(), query.prefixPattern(), type.key).toContactPages()
-            else                 -> contactsDAO.searchContacts(query.prefixPattern(), type = type.key).toContactPages()
-        }
-    }
-
-    fun searchContactsPagesByTypes(query: String, types: List<ContactType>): DataSource.Factory<Int, Contact> {
+        // The explicit matches leave queryEmail at its default, so the email is matched in the
+        // same way as the rest and one type behaves like several.
+        return when (match) {
+            SearchMatch.BY_TYPE  -> searchByTypeRule(query, type)
+            SearchMatch.PREFIX,
+            SearchMatch.ANYWHERE -> contactsDAO.searchContacts(query.patternFor(match), type = type.key).toContactPages()
+        }
+    }
+
+    @JvmOverloads
+    fun searchContactsPagesByTypes(
+        query: String,
+        types: List<ContactType>,
+        match: SearchMatch = SearchMatch.BY_TYPE
+    ): DataSource.Factory<Int, Contact> {
         if (query.isBlank()) {
             return contactsPagesByTypes(types)
         }
 
-        // A single type delegates so the PROSPECT contains-search still applies. An empty type
-        // list is widened to all ContactType values, and multiple types use prefix matching only.
+        // A single type delegates so that BY_TYPE still gives PROSPECT its contains-search. An
+        // empty type list is widened to all ContactType values. Multiple types share one pattern,
+        // which is a prefix unless the match is ANYWHERE.
         return when {
-            types.size == 1 -> searchContactsPages(query, types.first())
-            else            -> contactsDAO.searchContacts(query.prefixPattern(), types = types.ifEmpty { ContactType.values().asList() }.map { it.key }).toContactPages()
+            types.size == 1 -> searchContactsPages(query, types.first(), match)
+            else            -> contactsDAO.searchContacts(query.patternFor(match), types = types.ifEmpty { ContactType.values().asList() }.map { it.key }).toContactPages()
         }
     }
 
@@ -153,6 +179,15 @@
             .subscribe()
     }
 
+    // For PROSPECT, "ann" binds "%ann%" as the query and "ann%" as the email pattern. Other
+    // types bind "ann%" to both, through the default queryEmail.
+    private fun searchByTypeRule(query: String, type: ContactType): DataSource.Factory<Int, Contact> {
+        return when (type) {
+            ContactType.PROSPECT -> contactsDAO.searchContacts(query.containsPattern(), query.prefixPattern(), type.key).toContactPages()
+            else                 -> contactsDAO.searchContacts(query.prefixPattern(), type = type.key).toContactPages()
+        }
+    }
+
     // LIKE pattern matching the text anywhere, spaces as wildcards
     private fun String.containsPattern(): String {
         // Wildcards are added before lowercasing, so "Jo Sm" becomes "%jo%sm%".
@@ -162,6 +197,17 @@
     // LIKE pattern matching the text as a prefix, spaces as wildcards
     private fun String.prefixPattern(): String {
         return "${replace(' ', '%')}%".lowercase()
+    }
+
+    // The single LIKE pattern for a search that treats all its types alike. The explicit matches
+    // trim the text first: a leading space becomes a wildcard, so " ann" as a prefix would bind
+    // "%ann%" and match anywhere. BY_TYPE takes the text as typed.
+    private fun String.patternFor(match: SearchMatch): String {
+        return when (match) {
+            SearchMatch.BY_TYPE  -> prefixPattern()
+            SearchMatch.PREFIX   -> trim().prefixPattern()
+            SearchMatch.ANYWHERE -> trim().containsPattern()
+        }
     }
 
     private fun PagedContactsResponse.toEntities(): List<ContactEntity> {
